The search result list shows each user's nickname and bracketed memo name as plain text, so nothing tells the person searching why a row came up. A match can be in either name, and with several similar names the rows have to be read one by one before choosing who to send to. Mark every part of the nickname and of the memo name that matches the searched text, ignoring case, in a distinct colour. The wording of the rows must stay as it is, and the brackets around the memo name should never be marked.

When a row is bound today, the nickname goes to `text(R.id.nickname, ...)` as a plain string, and the memo name is wrapped into `"(${item.memo_name})"` and shown the same way. Neither call knows what was searched for. The stream's filter block does see the typed text, but it only uses it to choose the delete icon's visibility, to decide between clearing the list and setting load status 5, and to hold back blank text. The value is not kept, so the binding code has nothing to compare the names with.

The first need is therefore to remember the searched text in the view. I store it in the filter block, just before the blank check, because that is where a typed value is accepted for searching or turned away. Reading `searchEdit` directly during binding would be shorter, but the field can already hold newer characters than the ones that were last passed on, and the rows would then be marked for a search that has not started. I call `toString()` on the value so that the field holds its own fixed copy, even if the stream hands over a live text buffer.

I trim the stored text. Someone who types "tom " with a trailing space still expects "Tom" to be marked, and a literal comparison with the space would usually find nothing. Trimming also settles blank input: "  " becomes the empty string, and an empty keyword means no marking at all. Only the copy used for marking is trimmed; the value in the stream itself is left alone.

The marking itself belongs in a small helper that takes a name and returns a `CharSequence`. It returns the name untouched when the keyword is empty or does not occur, so rows without a match get the same string as now. Otherwise it walks through the name with `indexOf` and `ignoreCase = true`, and puts a foreground colour span on each occurrence. Every occurrence needs a new span object, since setting the same object again would move it instead of adding a second one. The next search starts at the end of the previous match, so the loop always advances and the spans never overlap.

The memo name needs some care because its brackets are decoration added by this row. If I highlighted the finished "(Tom)", typing "(" would colour a character that is not part of the memo name. So I highlight the bare memo name first and join the brackets on afterwards with `TextUtils.concat`, which keeps the spans, whereas a string template would drop them. The result is still empty when there is no memo name, so the width rule for the nickname makes the same decision as before.

Take the search "li" and a user with nickname "Lily Li" and memo name "Oliver". Today the row shows "Lily Li" and "(Oliver)" with no marking. With the new lines the text is identical, but the nickname has coloured ranges 0 to 2 and 5 to 7, and the memo name has one at 2 to 4 once the opening bracket has shifted it by one. With the search "(" and the memo name "Tom", the row shows "(Tom)" with nothing marked.

Two limits remain. The keyword is matched as one phrase, so if the search also finds users by other means, such as separate words, those rows simply stay plain. Also, old rows that are bound again while a newer search is running are marked for the newer text, which I accept because it only affects colour. Whether `setData` always rebinds rows whose users are unchanged between two searches still has to be checked, since a row that is not rebound would keep its earlier marking.

A test should pin down the ranges for "li" in "Lily Li", the shifted range inside "(Oliver)", the unmarked brackets for "(", and plain text for a blank keyword or a name without a match. It should also confirm that "tom " marks "Tom", and that the displayed characters equal the old ones in every case.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,32 @@
     private lateinit var searchDelView: View
     private lateinit var searchList: MPRecyclerView
 
+    private val highlightColor = Color.parseColor("#FF6A3D")
+
+    /**
+     * The trimmed text of the latest search, or empty when the search text is blank.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Colours every occurrence of searchKeyword in name, ignoring case. The characters stay the
+     * same, and a name without a match is returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun a(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.notice_share_search_list, container, false).apply {
             cancelView = findViewById(R.id.tv_cancel)
@@ -67,6 +96,9 @@
                         // the list. For example, "  " keeps the icon visible, clears the list and
                         // is not passed on.
                         searchDelView.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                        // Kept for marking the matches in the rows. Blank text becomes "", which
+                        // marks nothing.
+                        searchKeyword = it.toString().trim()
                         if (it.isBlank()) {
                             d().clearSearchList()
                         } else {
@@ -85,9 +117,12 @@
                         // A memo name such as "Tom" becomes "(Tom)". When one is present, the
                         // nickname is capped at 90 dp converted to pixels; otherwise its width is
                         // unbounded.
-                        val remarkName = if (TextUtils.isEmpty(item.memo_name)) "" else "(${item.memo_name})"
+                        // The brackets are joined on after highlighting, so a search for "(" does
+                        // not mark them. concat keeps the colour spans.
+                        val remarkName: CharSequence = if (TextUtils.isEmpty(item.memo_name)) ""
+                                else TextUtils.concat("(", highlightKeyword(item.memo_name ?: ""), ")")
                         (findViewById<View>(R.id.nickname) as TextView).maxWidth = if (TextUtils.isEmpty(remarkName)) Int.MAX_VALUE else DensityUtils.dp2px(90f, w())
-                        text(R.id.nickname, item.nickname ?: "")
+                        text(R.id.nickname, highlightKeyword(item.nickname ?: ""))
                         text(R.id.remark_name, remarkName)
                         clicked(R.id.item_root, View.OnClickListener {
                             KeyboardUtils.hideKeyboardForView(w(), searchEdit)
